When the job mail settings screen comes to the front while `DbUtil.isUpdating` is set, `onResume` gives up and nothing tries again. If the update finishes while the user is still on the screen, the controller stays unresumed and the screen view is never recorded until the user leaves and returns.

The screen should catch up by itself soon after the update ends: record the screen view once and resume the controller, as a normal resume does. If the user leaves before the update ends, nothing should happen in the background. Resuming with no update running must behave as it does today.

`onResume` calls `super.onResume()` and then returns at once if `DbUtil.isUpdating` is set. Everything after that return is the real resume work: building the screen event, calling `trackReproScreen` and calling `it.resume()` on the controller. The flag is read exactly once per `onResume`, so the whole outcome depends on its value at that instant.

Holding the work back during an update makes sense, since the controller's `resume()` probably reads data that the update is changing. The gap is that the work is dropped instead of postponed. An update can end without the activity being paused, and Android then has no reason to call `onResume` again. The user is left on a screen whose controller was never resumed, and the visit is missing from the screen tracking.

Take an update that is running when the screen resumes and ends 1.2 seconds later. With the present lines, `onResume` returns at time zero and nothing further happens, however long the user stays. With a check every 500 milliseconds, the flag is read at roughly 0.5, 1.0 and 1.5 seconds. The first two reads find it set, and the third finds it clear, so the event is tracked and the controller is resumed about 0.3 seconds after the update ends.

Simply removing the guard would also get the controller resumed, but it would run the resume work in the middle of an update, which is precisely what the guard prevents. A callback from the update code would be neater than repeated checks. However, the only thing this activity uses from `DbUtil` here is the `isUpdating` flag, and whether a completion hook exists would still have to be checked. Adding one would also widen the change beyond this screen. Checking the flag on a timer needs nothing new from `DbUtil`.

I move the guard and the work behind it into a private function, `resumeUnlessUpdating`, which `onResume` calls after `super.onResume()`. If the flag is set, the function posts a delayed `Runnable` that calls the same function again; otherwise it falls through to the existing tracking and `it.resume()`. Sharing one function means that a delayed resume cannot drift from an immediate one. The handler is bound to `Looper.getMainLooper()`, so the delayed work runs on the same thread as `onResume` and can touch the controller safely.

The waiting must stop when the screen is no longer in front. Otherwise a check could resume the controller and record a screen view for a page that the user has already left. I therefore override `onPause` and remove the pending callback there. For example, if the user leaves 0.7 seconds after resuming with the flag still set, the check due at 1.0 second is removed and nothing is tracked, which matches what the user gets today. Coming back calls `onResume`, which reads the flag afresh. An activity that has been resumed is paused before it is destroyed, so no separate cleanup is needed for destruction.

The catch-up must also happen only once. When the flag is clear, the function posts nothing, so the chain of checks ends with the resume work itself. When the flag is set, I remove any pending check before posting the next one, so two chains can never run side by side and count the screen view twice. If `viewController` is null by the time a check runs, the existing safe call skips the work, just as it does now.

I do not limit the number of checks. A limit would bring the same gap back for any update that outlasts it, and the cost of waiting is one flag read every half second while the screen is in front. Half a second is a judgement: short enough that the screen catches up promptly, and long enough to be negligible. It is a named private constant in the companion object, so it is easy to adjust. `intentFactory` beside it keeps its name, its `@JvmField` annotation and its arguments.

When no update is running, the path is the same as before: the flag is read once within `onResume`, and the work runs synchronously with no handler involved. `SolraDorHolder` takes this activity in its constructor and keeps it in a field, and neither that call nor the `holder` property changes. The class comment says that resume does its work unless the flag is set, which would no longer be accurate, so I reword it.

Tests should control the flag and the main looper's clock. With the flag set at resume, nothing is tracked and the controller is not resumed; after the flag clears and 500 milliseconds pass, both happen exactly once, and further time adds nothing. A second case pauses the activity while the flag is set, clears it, advances the clock and expects no resume work. A third starts with the flag clear and expects the work to be done before `onResume` returns.

@@ -6,7 +6,8 @@
  * controller in both directions. Then a memberZenvoVikGet request is sent through its member model
  * before the view is refreshed. Teardown sets RESULT_OK, unregisters the observer from the member
  * and setting models, and nulls the references. Resume records the screen and resumes the
- * controller unless DbUtil.isUpdating is set.
+ * controller. While DbUtil.isUpdating is set, that work waits and the flag is checked again at a
+ * fixed interval until it clears or the activity is paused.
  */
 package com.garlevio.baitoru.ui.setting.zenvovik.activity
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,20 @@
     var viewModel: MemberSearchObserver? = null
     val holder = SolraDorHolder(this)
 
+    /**
+     * Repeats the resume attempt on the main thread while a DB update holds it back.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+    private val updateCheck = Runnable { resumeUnlessUpdating() }
+
     companion object {
         @JvmField
         val intentFactory = AccessDetailsIntentFactory(11, 0)
+
+        /**
+         * Delay in milliseconds between two looks at DbUtil.isUpdating.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +117,22 @@
 
     override fun onResume() {
         super.onResume()
-        // While DbUtil.isUpdating is set, resume work, including screen tracking, is skipped
-        // entirely.
-        if (DbUtil.isUpdating) return
+        resumeUnlessUpdating()
+    }
+
+    /**
+     * Does the resume work at once, or tries again later while DbUtil.isUpdating is set.
+     */
+    private fun resumeUnlessUpdating() {
+        // While DbUtil.isUpdating is set, resume work, including screen tracking, is put off.
+        // onResume is not called again when the update ends, so the flag has to be checked again
+        // from here.
+        if (DbUtil.isUpdating) {
+            // Only one check may be pending, or the screen could be recorded twice.
+            updateCheckHandler.removeCallbacks(updateCheck)
+            updateCheckHandler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS)
+            return
+        }
         // Screen tracking and controller resume both depend on the controller still being present.
         viewController?.also {
             val tag = AnalyticsLogger.TAG
@@ -115,4 +142,11 @@
             it.resume()
         }
     }
+
+    override fun onPause() {
+        // A screen that is no longer in front must not be recorded or resumed by a late check.
+        // The next onResume starts over with the current flag.
+        updateCheckHandler.removeCallbacks(updateCheck)
+        super.onPause()
+    }
 }
